The main body of FillBoxContent mixes the bookkeeping that keeps the ToggleAction stable across recompositions with the code that lays out the container, so neither reads easily. Separate the two concerns so each can be followed alone, with no change in what is drawn or when the action is rebuilt.

Between choosing the fill modifier and building clickableModifier, q stops to manage a composer slot. It asks composer.g about selected, asks composer.f about onToggle, reads the slot with composer.O, perhaps builds a ToggleAction and stores it with composer.j0, then casts the result. That leaves selectedChanged, inputsChanged, remembered and a local onToggle in scope for the rest of the branch, although the modifier only needs toggleAction.

I want that sequence in a private static method that takes the composer, selected and onToggle and returns the p8.a_2 to use. Making it static with explicit parameters shows exactly which inputs decide a rebuild. I could simply fold a few locals together in place, but the slot handling would still interrupt the layout code. Turning the composer.R check into an early return would flatten the nesting, yet it would re-indent everything and leave the two concerns tangled.

The delicate part is the order of composer calls, since slot storage is probably positional. The helper has to be called at the same point and keep the sequence g, f, O, then j0 only on a rebuild. The non-short-circuit | matters too: composer.f must run even when composer.g already returned true. With | I can drop selectedChanged and still evaluate both, left to right. The literal 2 given to ToggleAction stays.

Take selected going from false to true with the same onToggle, where g returns true and f returns false. Today inputsChanged is true, so a ToggleAction for true is created and stored; the helper does the same and returns it. If both report no change and the slot holds an earlier action, both forms skip j0 and hand that same object to the click modifier. On first composition the slot holds y0.m_2.a, so both build one. A test should pin these three cases, along with the order of the composer calls.

@@ -44,18 +44,7 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             k1.r_2 fill = androidx.compose.foundation.layout.c_2.c;
             boolean selected = this.selected;
-            boolean selectedChanged = composer.g(selected);
-            p8.a_2 onToggle = this.onToggle;
-            boolean inputsChanged = selectedChanged | composer.f(onToggle);
-            Object remembered = composer.O();
-            // A new ToggleAction replaces the slot value when composer.g reports selected changed,
-            // composer.f reports onToggle changed, or the slot still holds y0.m_2.a; on the first
-            // composition the last case applies.
-            if (inputsChanged || remembered == y0.m_2.a) {
-                remembered = new ToggleAction(selected, onToggle, 2);
-                composer.j0(remembered);
-            }
-            p8.a_2 toggleAction = (p8.a_2) remembered;
+            p8.a_2 toggleAction = rememberToggleAction(composer, selected, onToggle);
             p8.a_2 onClick = this.onClick;
             k1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(fill, onClick, toggleAction);
             o0 boxPolicy = t.l_2.d(k1.c_2.n, false);
@@ -90,4 +79,16 @@
         }
         return b8.b0_2.a;
     }
+
+    private static p8.a_2 rememberToggleAction(y0.q_2 composer, boolean selected, p8.a_2 onToggle) {
+        boolean inputsChanged = composer.g(selected) | composer.f(onToggle);
+        Object remembered = composer.O();
+        // A new ToggleAction replaces the slot value when either input changed or the slot still
+        // holds y0.m_2.a, as it does on the first composition.
+        if (inputsChanged || remembered == y0.m_2.a) {
+            remembered = new ToggleAction(selected, onToggle, 2);
+            composer.j0(remembered);
+        }
+        return (p8.a_2) remembered;
+    }
 }
